The video list handles a failed load badly. When the server refuses a later page, every video already shown disappears, and the page number is not taken back as it is after a network failure. One entry without an attachment makes the whole page fail. The messages help little: a timeout, a missing connection and any other error read the same, and a refusal without text shows an empty toast.

Loaded videos should survive a refused later page, which can then be requested again. Incomplete entries should be left out, and messages should say what failed and why.

A page of videos can fail in two ways here, and they are treated very differently. A failure that reaches onError rolls the page counter back when a later page was requested, and shows "加载失败". A refusal, meaning a notification code other than "0" or "0001", arrives in onNext instead. There the adapter gets a new empty list whatever page was asked for, and the counter is left alone.

For a first page the empty list makes sense, because the refused request was going to replace everything anyway. For a later page it does not. The rows from the earlier pages are still valid, and the refusal says nothing about them, yet the user loses them because one more page could not be fetched.

The counter makes this worse. Take a user who has pages 1 and 2 on screen and asks for page 3, which the server refuses with some text. Under the present lines the adapter ends up with no rows and the fragment's pageNo stays at 3, so the next load-more probably asks for page 4 and page 3 is never fetched. Under the new lines the rows of pages 1 and 2 stay, pageNo goes back to 2, and the next attempt can ask for page 3 again.

The rollback rule already exists in onError and it is a careful one: it acts only if the failed page is above 1 and the counter still points at it. I want exactly that rule in the refusal branch too, so I move it into a small method, rollBackPageNo, and call it from both places. Copying the condition would work, but then two failure paths could drift apart again, which is the very fault I am repairing. The explanation of the condition moves along with it.

I also considered turning a refusal into an exception inside onNext, so that onError would deal with everything. That would give one path, but the server's own text would have to travel inside the exception, and a refused first page would no longer clear the list unless onError learned to do that as well. Keeping the branch and splitting it on pageNo == 1 is smaller and leaves the first-page result as it is.

The split has to use the page that was requested. The success code nearby can rely on a page reported by the server, but a refused response probably carries no useful data, so asking it for a page would risk a second failure. Inside the subscriber the plain name pageNo is the method's parameter, which is what I need; the field is the one written as VideoListFragment.this.pageNo in the present rollback. In the new method there is no such shadowing, because its parameter is called failedPageNo.

The second way to lose a page is a single incomplete row. The filter loop calls getAttachment().getAliyunVideo() without checking the attachment, so a row that has none throws in onNext. RxJava passes that exception to onError, and the user sees "加载失败" for a page whose other rows are fine. With the rollback in place a retry would fetch the same row and fail again, so the list could never get past it. The loop already drops rows that have no Aliyun video, and a row with no attachment has none either, so dropping it follows the same rule. rawCount is taken before the loop, so a page that loses rows this way still counts the rows the server sent.

Then there are the messages. onError receives the Throwable and ignores it when choosing the text. A SocketTimeoutException suggests waiting and trying again, while an UnknownHostException or a ConnectException usually means that the device should check its connection. Those three classes are in the standard library, so getLoadErrorText can tell them apart with instanceof. Anything else, a parsing fault for instance, keeps the short text without a guessed cause. If the network layer wraps these exceptions in a type of its own, the short text is what appears; that still has to be checked against a real timeout.

The text also says which action failed. A page above 1 starts with "加载更多失败" and the first page with "加载失败". So a timeout on page 1, which reads "加载失败" today, becomes "加载失败,连接超时,请稍后重试", and the same timeout on page 3 becomes "加载更多失败,连接超时,请稍后重试". An unclassified error on page 1 still reads "加载失败".

For a refusal the server's own words are the best explanation, so they are still shown as they come. Only when getNotifInfo gives nothing does the toast fall back to the local text, through the same method with null in place of the exception. An instanceof test on null is simply false, so that case lands on the short text and needs no branch of its own. EUtil.isEmpty does the check for a missing text.

One edge remains as it is. If a refresh resets the counter and load-more then reaches the same number again before an old failure arrives, the condition cannot distinguish the two requests. That limit is already in the present rule, and solving it would mean identifying each request, which is a different piece of work. The common case, a refresh that leaves the counter at 1 while page 3 fails late, is covered: the counter stays put, and a late refusal no longer empties the refreshed list. Callers are not affected either, since OrganizationVideoFragmentActivity only builds the fragment with its empty constructor.

Tests should pin down a refused page 3 that keeps the earlier rows and leaves the counter at 2, and a refused page 1 that still empties the list. Another should feed a page with one row lacking an attachment and expect the remaining rows to appear. For the texts, a timeout, an unknown host and a plain exception on pages 1 and 3 cover the combinations, together with a refusal whose text is empty.

@@ -40,6 +40,9 @@
 import com.utils.common.EvenBusMessage;
 import com.utils.log.ToastUtil;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 import org.greenrobot.eventbus.EventBus;
@@ -298,21 +301,16 @@
                     public void onError(Throwable e) {
                         dismissLoadingDialog();
                         endRefresh();
-                        // The page counter is rolled back only if this was a later page and the
-                        // counter still points at it. For example, a failed page 3 sets it to 2,
-                        // but a refresh that already reset it to 1 is left alone.
-                        if (pageNo > 1 && VideoListFragment.this.pageNo == pageNo) {
-                            VideoListFragment.this.pageNo = pageNo - 1;
-                        }
-                        ToastUtil.showToast(getContext(), "加载失败");
+                        rollBackPageNo(pageNo);
+                        ToastUtil.showToast(getContext(), getLoadErrorText(pageNo, e));
                     }
 
                     @Override
                     public void onNext(BaseResponse re) {
 
                         Notification notification = re.getNotification();
-                        // Codes "0" and "0001" count as success; any other code clears the list
-                        // and shows the server message.
+                        // Codes "0" and "0001" count as success; any other code shows the server
+                        // message, and clears the list only when the first page was refused.
                         if ("0".equals(notification.getNotifCode())
                                 || "0001".equals(notification.getNotifCode())) {
 
@@ -325,9 +323,11 @@
                             int rawCount = resultsBeanArrayLists.size();
                             for (int i = 0; i < resultsBeanArrayLists.size(); i++) {
                                 VideoListResponse.ResultsBean resultsBean = resultsBeanArrayLists.get(i);
-                                if(resultsBean.getAttachment().getAliyunVideo()==null){
-                                    // Rows without an Aliyun video are removed; i-- keeps the loop
-                                    // from skipping the element that shifts into slot i.
+                                if (resultsBean.getAttachment() == null
+                                        || resultsBean.getAttachment().getAliyunVideo() == null) {
+                                    // Rows without an attachment or an Aliyun video are removed, so
+                                    // one incomplete row does not fail the whole page; i-- keeps the
+                                    // loop from skipping the element that shifts into slot i.
                                     resultsBeanArrayLists.remove(i);
                                     i--;
                                 }
@@ -359,11 +359,19 @@
                                 }
                             }
                         } else {
-                            ArrayList<VideoListResponse.ResultsBean> resultsBeanArrayLists = new ArrayList<>();
-                            videoAdapter.setResultBeenList(resultsBeanArrayLists);
-                            videoAdapter.notifyDataSetChanged();
-                            ToastUtil.showToast(getContext(), notification
-                                    .getNotifInfo());
+                            if (pageNo == 1) {
+                                ArrayList<VideoListResponse.ResultsBean> resultsBeanArrayLists = new ArrayList<>();
+                                videoAdapter.setResultBeenList(resultsBeanArrayLists);
+                                videoAdapter.notifyDataSetChanged();
+                            } else {
+                                // The earlier pages stay on screen, and the refused page can be
+                                // requested again.
+                                rollBackPageNo(pageNo);
+                            }
+                            // A refusal without any text falls back to the local message.
+                            String notifInfo = notification.getNotifInfo();
+                            ToastUtil.showToast(getContext(), EUtil.isEmpty(notifInfo)
+                                    ? getLoadErrorText(pageNo, null) : notifInfo);
                         }
                     }
                 });
@@ -403,6 +411,33 @@
 
     }
 
+    /**
+     * 加载更多失败时回退页码
+     */
+    private void rollBackPageNo(int failedPageNo) {
+        // The page counter is rolled back only if this was a later page and the counter still
+        // points at it. For example, a failed page 3 sets it to 2, but a refresh that already
+        // reset it to 1 is left alone.
+        if (failedPageNo > 1 && pageNo == failedPageNo) {
+            pageNo = failedPageNo - 1;
+        }
+    }
+
+    /**
+     * 加载失败的提示文字
+     */
+    private String getLoadErrorText(int failedPageNo, @Nullable Throwable e) {
+        String text = failedPageNo > 1 ? "加载更多失败" : "加载失败";
+        // A cause is named only when the exception type makes it clear; a null e means that the
+        // server refused the request without giving a reason.
+        if (e instanceof SocketTimeoutException) {
+            return text + ",连接超时,请稍后重试";
+        } else if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return text + ",请检查网络连接";
+        }
+        return text;
+    }
+
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
